A shape's constant state always reports that no configuration change affects it, even when its tint colors come from resources that differ by night mode or orientation. Anything that keeps the state across a configuration change can then go on using outdated colors. The state should report the configuration changes its tint lists depend on, on platform versions that expose them, and still report none otherwise.

getChangingConfigurations returns a literal 0, and the comment above that return says this is deliberate: no flags are declared. The platform uses this mask to decide whether a cached constant state survives a configuration change, so 0 amounts to a promise that nothing in the state was resolved for a particular configuration. That promise does not hold for tint lists. A ColorStateList loaded from resources can carry its own mask, for example when a color has a night variant, and the present method drops that information.

The direct remedy is to ask each tint list for its mask and combine the four results with a bitwise OR. I prefer this to storing a separate mask on the state. A stored value would have to be refreshed whenever a list is replaced, and whoever sets a list would have to remember to do it. Computing on demand always matches the lists the state holds at that moment, and four cheap reads cost next to nothing. The lists already know the answer, so callers need no new setter either.

Two conditions need care. A tint list can be unset, and that has to count as no flags instead of throwing. Also, ColorStateList.getChangingConfigurations only exists from API 23, so calling it on an older device would fail with a missing method. I do not know the minimum version this program supports, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and fall back to 0 below it, which is what those devices get today. Both conditions fit in one small private helper, which keeps the override a plain combination of four terms and needs only the Build import.

Take a state whose iconTintList reports ActivityInfo.CONFIG_UI_MODE, which is 512, and whose strokeTintList reports CONFIG_ORIENTATION, which is 128, with the other two lists null. Today the method returns 0; on API 23 or later it will return 640. A state with all four lists null returns 0 before and after. The same goes for lists built in code from a fixed color, since they carry no configuration flags. The visible difference is therefore limited to states with configuration-dependent tints, which a cache may now discard and rebuild after a relevant change. ShapeDrawable takes this state in its constructor and reads values such as alpha and tintMode from it, and none of those reads are touched.

Tests should pin down the all-null case at 0, each of the four lists contributing on its own so that none is forgotten, and two lists with different flags giving the union. One more case should replace a list after the first call and expect the new mask, which guards the on-demand behavior. A run below API 23 should return 0 without an exception. I leave the shape model and the overlay provider out: values inside them may depend on the configuration too, but that would probably need a separate way to learn their flags, and the comment should say that only tint lists count.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -87,10 +88,29 @@
         }
     }
 
+    /**
+     * Combines the configuration-change flags of the four tint lists, so a cached state can be
+     * dropped when a configuration its colors depend on changes. Only the tint lists count; the
+     * result is 0 when none of them depends on the configuration. The flags are read on every
+     * call, because the lists can be replaced at any time.
+     */
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, declaring no configuration-change flags for this state.
-        return 0;
+        return tintListConfigurations(this.iconTintList)
+                | tintListConfigurations(this.labelTintList)
+                | tintListConfigurations(this.rippleTintList)
+                | tintListConfigurations(this.strokeTintList);
+    }
+
+    /**
+     * Returns the flags of one tint list, or 0 if the list is not set. Before API 23 a
+     * ColorStateList does not expose its flags, so the result is 0 there as well.
+     */
+    private static int tintListConfigurations(ColorStateList tintList) {
+        if (tintList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tintList.getChangingConfigurations();
     }
 
     @Override
